In the batch rows of a goods item, a production date that contains only spaces is treated as a real date. The row then shows an empty value under the production label and hides an expiry date that is available, so someone checking goods cannot see when the batch expires. Dates made only of whitespace should count as not set, for both the production and the expiry date.

The date cell in onBindViewHolder picks between productDate and expirateDate with TextUtils.isEmpty. That check is true only for null and for a string of length zero, so a string of spaces passes as a usable date. Because productDate is tested first, a whitespace-only productDate takes the first branch and expirateDate is never looked at. The cause is the definition of "set", not the order of the branches, so the rule that the production date wins can stay as it is.

Take a batch with productDate "  " and expirateDate "2024-05-01". Under the present lines the label is "生产日期：" and the value is two spaces, so the row looks as if no date were known. With a blank-aware check the first branch is skipped, the label becomes "到期日期：" and the value is "2024-05-01". A batch with productDate "2023-05-01" and the same expiry date shows the production date both before and after, since neither string is blank.

The expiry check needs the same treatment. With productDate null and expirateDate " ", the present code shows "到期日期：" followed by a space, which announces an expiry date that does not exist. If I corrected only the first condition, a batch with two blank dates would move from the production label to the expiry label and still show nothing useful. With both conditions corrected, these rows reach the last branch, which sets "生产日期：" and an empty string. That label change for a blank expiry date is visible, but it matches how the row already presents a batch without dates.

I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace in one call, so everything that isEmpty rejects today is still rejected. Trimming the value and keeping TextUtils.isEmpty would also work, but it needs extra null handling for no gain. I read each date into a local, so the string that is checked is also the string that is shown. A date with spaces around real text is still displayed exactly as it arrives, because reformatting dates is a separate question. The TextUtils import has no purpose once both checks change, and the comment that explains TextUtils.isEmpty has to describe the new rule. The header should also say what counts as not set.

OffLineReplayDetailsAdapter passes batchGoods, or an empty list, to setModelList, and that call is unaffected. Tests should bind a row for a blank production date with a real expiry date, for two blank dates, and for two real dates, and should check both the label and the value each time. It is also worth binding the two-blank case to a holder that previously showed an expiry date, because the last branch must still reset both views on a recycled row.

@@ -2,12 +2,11 @@
  * Lists the batch entries of one goods item, one row per BatchGoodsDTO, showing batch number,
  * amount, validity barcode and one date. setModelList swaps in the new list and redraws all rows.
  * The date cell shows the production date first, falls back to the expiry date, and is blank when
- * neither is set.
+ * neither is set. A date that holds only whitespace counts as not set.
  */
 package com.telvivio.model_offline_check.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +33,17 @@
         holder.goodsCheck.text = modelList[position].amount
 
         holder.goodsVBar.text = modelList[position].validityBarCode
-        // TextUtils.isEmpty treats both null and "" as empty. When both dates are set, the
-        // production date wins. When only the expiry date is set, the label changes to the expiry
-        // label.
-        if (!TextUtils.isEmpty(modelList[position].productDate)) {
+        // isNullOrBlank treats null, "" and whitespace-only text as not set, so a blank production
+        // date does not hide a real expiry date. When both dates are set, the production date
+        // wins. When only the expiry date is set, the label changes to the expiry label.
+        val productDate = modelList[position].productDate
+        val expirateDate = modelList[position].expirateDate
+        if (!productDate.isNullOrBlank()) {
             holder.goodsDomDesc.text = "生产日期："
-            holder.goodsDom.text = modelList[position].productDate
-        } else if (!TextUtils.isEmpty(modelList[position].expirateDate)) {
+            holder.goodsDom.text = productDate
+        } else if (!expirateDate.isNullOrBlank()) {
             holder.goodsDomDesc.text = "到期日期："
-            holder.goodsDom.text = modelList[position].expirateDate
+            holder.goodsDom.text = expirateDate
         } else {
             // Both views are reset here so a recycled row does not keep the previous row's date or
             // label.
